When a tile is dragged against a screen edge and then back, it no longer sits where it did under the finger. It starts moving back as soon as the finger turns round, so the offset remains for the rest of the drag. The tile should stay at the edge until the finger returns to the point where it got there, so that the player can aim a drop reliably.

The move handling works in steps. Each event takes the finger's travel since the previous event, adds it to the tile's current edges, limits the result to the screen, lays the tile out, and then stores the finger position in orgx and orgy as the next reference. That only holds while the tile can follow the finger exactly. Once an edge stops the tile, the travel it could not make is forgotten, because orgx and orgy advance by the full amount anyway.

Take a tile with left 100 and width 80, pressed at x 140. The finger moves to x 10, so dx is -130 and left becomes -30, which the left < 0 check catches and, by its purpose, turns into 0. The reference is now 10. When the finger returns to x 140, dx is 130 and left becomes 130, although the finger is exactly where it started and the tile should be at 100. The 30 pixels lost at the edge have become a permanent offset, and another push against an edge can add more. If the drop is judged by the finger position, which is probably the case, the tile can look as if it is over a slot while the finger is outside it.

I want to measure every move from the press instead. ACTION_DOWN already stores the finger position in orgx and orgy, and its comment says the rectangle recorded there is where a failed drop returns to. If the move branch leaves orgx and orgy alone and adds the total travel to startLeft and startTop, the limits affect only the position being drawn and never feed into the next one. In the example, x 10 still gives -30 before limiting, and returning to x 140 gives dx 0 and left 100. An unobstructed move is unchanged: a finger 30 to the right of the press still gives left 130 and right 210.

The alternative is to keep the steps and advance orgx and orgy only by the distance the tile really moved. That also works, but it needs the limited result compared with the previous position on both axes, while the starting values are already at hand. For the far edges I take left plus v.getWidth() and top plus v.getHeight(), so the tile keeps its own size whatever the starting rectangle holds. The comments on the reference point and on incremental moves become false and need rewording.

One thing to check is that nothing else relies on orgx and orgy following the finger during a drag; the release branch probably reads the event's position itself. A test should press a tile, push it past the left edge and return to the press point, expecting the original rectangle, then do the same at the other three edges. It should also cover an ordinary drag made of several small moves, which must end where a single large move ends.

@@ -573,8 +573,8 @@
 			// ACTION_DOWN = 0;
 			case MotionEvent.ACTION_DOWN: {// 按下Button
 
-				// Raw screen coordinates are kept as the reference point for the first move delta,
-				// and the rectangle below is where a failed drop returns to.
+				// Raw screen coordinates and the rectangle below stay fixed until the release:
+				// every move is measured from them, and a failed drop returns to the rectangle.
 				orgx = (int) event.getRawX();
 				orgy = (int) event.getRawY();
 
@@ -734,16 +734,18 @@
 					int newX = (int) event.getRawX();
 					int newY = (int) event.getRawY();
 
-					// The delta since the last event is added to every edge, and orgx and orgy are
-					// updated afterwards, so each move is incremental. Example: left 100, width
-					// 80, finger +30 gives left 130, right 210.
+					// The delta is the whole finger travel since ACTION_DOWN, added to the position
+					// the tile had then. Example: start left 100, width 80, finger +30 gives left
+					// 130, right 210. orgx and orgy must not change here: travel cut off at a
+					// screen edge would otherwise be lost and leave the tile shifted against the
+					// finger.
 					int dx = newX - orgx;
 					int dy = newY - orgy;
 
-					int left = v.getLeft() + dx;
-					int top = v.getTop() + dy;
-					int right = v.getRight() + dx;
-					int botom = v.getBottom() + dy;
+					int left = startLeft + dx;
+					int top = startTop + dy;
+					int right = left + v.getWidth();
+					int botom = top + v.getHeight();
 
 					// 控制移动范围
 					if (left < 0) {
@@ -772,8 +774,6 @@
 					v.layout(left, top, right, botom);
 					Log.i("", "position：" + left + ", " + top + ", " + right
 							+ ", " + botom);
-					orgx = (int) event.getRawX();
-					orgy = (int) event.getRawY();
 				}
 				retVal = false;
 			}
